While a WeChat login is under way, the login dialog gives no sign of it and the login button stays active. Users can tap it again and send a second authorisation request, and every matching answer starts its own login. The button should look and be unavailable from the moment a request goes out until the login ends. It should come back when authorisation or login fails, and when the user returns from WeChat without answering. A further successful answer that arrives while a login is already running should be ignored. Existing messages and the closing of the dialog stay as they are.

The dialog remembers nothing about a login in progress. It calls `api.sendReq(req)`, ignores what that call returns, sets `ShareFunction.mFromShare` to false and is finished. The receiver then passes the code of every "author_ok" with the right state to `LoginHelper.loginByWX`. Neither place records that something is pending, so the button cannot reflect it and a second answer is treated exactly like the first.

Take two requests that both get answered, with codes "A" and "B". Today `loginByWX` runs for "A" and again for "B", and if both end with result 0, `MyApp.onLoginOK()` and `dismiss()` each run twice. With a remembered stage, "A" moves the dialog into its logging-in stage, and a "B" that arrives before the result is dropped. One login runs, and success is reported once.

A single boolean is tempting, but there are two different waits here. After the request goes out, the dialog waits for the user, who may simply leave WeChat and never answer. After the code arrives, it waits for `loginByWX`, which has its own callback. The first wait has to end when the user comes back empty-handed, while the second must survive that same return, because a successful answer also brings the user back. I therefore use a small private enum with an idle stage and one stage for each wait. The property setter updates the button, so the stage and the view cannot drift apart.

For the unanswered case I rely on window focus. WeChat normally covers the dialog, so the window loses focus and regains it when the user returns. `onWindowFocusChanged` with `hasFocus` true moves the dialog back to idle only from the waiting stage. If the broadcast arrives first, the stage is already logging in and the focus change leaves it alone. If focus arrives first, the button is active for a moment and the broadcast then disables it again. A timeout would be the other option, but any duration would be a guess: too short for someone typing a password, and too long for someone who backed out at once.

The value returned by `sendReq` matters now. When it is false, no request left the app and no answer will come, so the button has to stay active; disabling it then could leave it stuck, since focus may never change. I enter the waiting stage only when it is true. The `mFromShare` assignment still runs in both cases, directly after the call, as it does today.

An "author_error" shows its toast whatever its state, and that stays. It also ends the waiting stage straight away, which helps in split screen, where the dialog may not regain focus by itself. It must not end the logging-in stage: an error belonging to another request says nothing about a code that is already being exchanged.

`loginResult` needs some care. For a nonzero code such as -1 it currently does nothing at all, and for 0 it calls `MyApp.onLoginOK()` and `dismiss()`. `Dialog.dismiss()` can be called from any thread, but changing a view cannot, and these lines do not say which thread `loginByWX` uses for its callback. I post the return to idle through `binding.root`, so -1 leaves the dialog open with a working button on either kind of thread. I do this for 0 as well, so a finished login never leaves the stage behind, and the success steps themselves remain synchronous.

One dependency still has to be checked: `loginByWX` should call `result` on network failures too. If some path never does, the button stays dimmed in that dialog instance. The user could still close the dialog and open a fresh one, which starts idle, so I accept that rather than add a second recovery mechanism here.

For the appearance I set `isEnabled` and lower `alpha` to 0.5, because a plain text view may not look any different when it is merely disabled. A progress text would need a new string resource, and the dimming already tells the user that the tap was taken. The home screen builds this dialog from just an activity, and nothing here asks more of it. The header comment and the comments on the receiver and on `loginResult` should describe the new behaviour.

Tests should check `isEnabled` on the button rather than rely on `performClick()`, which runs the listener even on a disabled view. The cases worth pinning down are a sent request, a request that `sendReq` refuses, focus returning without an answer, and an "author_error" while waiting. Beyond those, a second "author_ok" during a running login should cause only one `loginByWX` call, and `loginResult(-1)` should give the button back once the main looper has run.

@@ -5,6 +5,8 @@
  * constructor registers and that is released when the window detaches. A matching code is passed
  * to LoginHelper.loginByWX, and a result code of 0 marks the app as logged in and closes the
  * dialog. The other-login link opens LoginActivity instead.
+ * From the moment a request is sent until the login ends, the login button is dimmed and disabled.
+ * It comes back when authorisation or login fails, or when the user returns without an answer.
  */
 package com.syrodex.acupoint.kotlin.dialog
 
@@ -45,6 +47,26 @@
      */
     internal val state = "ACUPOINT_BY_WECHAT"
 
+    /**
+     * The two waits are kept apart because only the wait for WeChat ends when the user comes back.
+     */
+    private enum class LoginStage {
+        IDLE,
+        WAITING_FOR_WECHAT,
+        LOGGING_IN
+    }
+
+    /**
+     * The login button follows this value, so it must be set on the main thread.
+     */
+    private var loginStage = LoginStage.IDLE
+        set(value) {
+            field = value
+            val isIdle = value == LoginStage.IDLE
+            binding.tvLoginWechatLogin.isEnabled = isIdle
+            binding.tvLoginWechatLogin.alpha = if (isIdle) 1f else 0.5f
+        }
+
     constructor(context: Context):this(context, 0)
     constructor(context: Context, theme:Int):super(context, theme){
         setContentView(binding.root)
@@ -60,6 +82,17 @@
         unRegisterWXLoginReceiver()
     }
 
+    /**
+     * Gives the login button back when the user returns from WeChat without an answer. A login
+     * that is already running is not affected.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && loginStage == LoginStage.WAITING_FOR_WECHAT) {
+            loginStage = LoginStage.IDLE
+        }
+    }
+
     private fun setWindowsParams() {
         val dialogWindow = window
         if(dialogWindow != null){
@@ -107,13 +140,18 @@
             val mAction = intent.action
             val mState = intent.getStringExtra("state")
             // Only a success whose state equals this dialog's state triggers login, and a success
-            // without a code is ignored; errors show a toast whatever their state.
+            // without a code is ignored, as is one that arrives while a login is already running;
+            // errors show a toast whatever their state.
             if(mAction == "author_ok" && TextUtils.equals(mState, state)){
                 val code = intent.getStringExtra("code")
-                code?.let { c ->
-                    LoginHelper.loginByWX(auth = c, result = ::loginResult)
+                if (code != null && loginStage != LoginStage.LOGGING_IN) {
+                    loginStage = LoginStage.LOGGING_IN
+                    LoginHelper.loginByWX(auth = code, result = ::loginResult)
                 }
             }else if (mAction == "author_error") {
+                if (loginStage == LoginStage.WAITING_FOR_WECHAT) {
+                    loginStage = LoginStage.IDLE
+                }
                 /*授权失败*/
                 R.string.login_weixin_fail.toast()
             }
@@ -154,16 +192,22 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_base,snsapi_userinfo"
             req.state = state
-            api.sendReq(req)
+            val isSent = api.sendReq(req)
             ShareFunction.mFromShare = false
+            // No answer will come for a request that was not sent, so the button stays active.
+            if (isSent) {
+                loginStage = LoginStage.WAITING_FOR_WECHAT
+            }
         }
     }
 
     /**
      * This is the callback for LoginHelper.loginByWX; any nonzero code leaves the dialog open
-     * without a message.
+     * without a message and with the login button active again.
      */
     internal fun loginResult(code:Int){
+        // Views may only be changed on the main thread, whichever thread delivers the result.
+        binding.root.post { loginStage = LoginStage.IDLE }
         if(code == 0){
             MyApp.onLoginOK()
             dismiss()
